Every request gets the same treatment from the authentication layer today: the stored token is sent with it, and if a 401 leads to a failed token refresh, the logout event goes out. That is wrong for calls such as a password check, which need no token and where a 401 is an ordinary answer, and too harsh for background polling. A single request should be able to ask, through an `Auth-Mode` header, for `anonymous` or `silent` handling. Anonymous means no token, refresh, retry or logout; silent means no logout event. The header must never reach the server. Requests without it must behave as before.

The interceptor has one policy for everything that passes through it. At the top of `intercept` it takes the request, opens a builder and reads the stored access token, and the comment there says that this is the token sent with the request. Further down, a refresh that does not produce code 0 and a non-null access token ends in a `logout` message on EventBus, followed by the original response. Nothing in that path asks what kind of request it was.

Two kinds of request fit this badly. The first is a call whose 401 is about its own content, such as checking a password while a session is already stored. The token is irrelevant there, and a refresh cannot turn a wrong password into a right one. The second is a background call that does want the token and the refresh, but should not be the one that throws the user out of the screen they are on.

So I want two distinct modes and not a single switch. `anonymous` takes the request out of token handling altogether. `silent` keeps everything up to the failed refresh and only drops the logout event. One "skip authentication" flag would leave background calls with a poor choice, because they would lose the refresh as well, and a stale token would then keep failing until some other request happened to renew it.

The choice has to travel with the request. A list of excluded paths inside the interceptor would work for the password check, but it would separate the rule from the call it concerns and quietly go stale when a path changes. A constructor argument is worse, since it would apply to every request on that client. A header is something each call can already set, and the interceptor holds the `Request` anyway, so reading it costs very little.

The header is named `Auth-Mode`, with the values `anonymous` and `silent`. I also offer both as complete header lines in constants, because services created through `NetworkManager` are probably Retrofit interfaces, and a compile-time string can go straight into an annotation on the method. Plain OkHttp callers can use the name and value constants separately. All of these are additions, so no existing caller needs to change.

The marker is an instruction to the client and the server has no use for it. I remove it from the builder right after the builder is created, before any branch, so an unknown value is stripped too. Doing it on the builder and not on a finished request matters for the refresh case: a later request built from that same builder also lacks the marker. The mode itself is read from `original`, which is immutable and still carries the header.

For `anonymous` I return straight away with `chain.proceed(builder.build())`. That comes before the stored token is even read, so the request cannot pick it up, and the response goes back without being examined. A pleasant consequence is that the body is not buffered either, whereas the expiry check describes itself as buffering the whole source. An Authorization header that the caller set on purpose is also left as it is, because this branch touches nothing except the marker.

For `silent` the only difference sits in the failure branch. The logout post is wrapped in a condition, and the `return response` after it stays outside, so the caller still gets the original 401 and can decide what to do. Nothing in that branch clears the stored token. The next ordinary request that meets a 401 therefore attempts the refresh again, and posts the logout itself if that fails too. The event is postponed to a request the user cares about, not lost.

Take a password check sent while the stored access token is `abc`, answered with 401, with a refresh token that the server no longer accepts. Under the present lines `access_token` is `abc`, the refresh yields no usable data, and a `logout` message is posted before the 401 is returned. With `Auth-Mode: anonymous` the request leaves without `abc` and without the marker, and the 401 comes straight back with no refresh and no message.

Now take a polling call in the same state with `Auth-Mode: silent`. It still sends `abc` and still calls `refreshToken`. If the result is null or has a code other than 0, `silent` is true, no message is posted, and the 401 is returned. If the refresh gives code 0 and a new token, the result is saved exactly as for any other request. Without the header, `silent` is false and the post happens as it does now.

Some odd inputs need a defined answer. I compare values without regard to letter case, and look at every value if the header is repeated, which can happen when a fixed header and a dynamic one are combined. If both modes are present, `anonymous` wins because it returns first. An unknown value matches neither mode and gets the usual treatment, which is the safer reading of a typo. The comments that promise a logout after every failed refresh also need rewording, since that stops being true.

Tests should pin down that the marker is absent from what reaches the server in both modes and for an unknown value, that an anonymous 401 causes neither a refresh call nor a logout message, and that a silent request with a failing refresh returns the 401 without a message. A control case without the header should still post exactly one logout. Whether the refresh call itself should carry the anonymous marker depends on whether it passes through this interceptor and what the server expects of it; that still has to be checked, and it belongs with the service definition.

@@ -5,6 +5,9 @@
  * back and mirrors it into MyApplication.oAuthModel. The refresh runs in a block synchronized on
  * the interceptor, so concurrent 401s wait and then reuse whatever token the first thread stored.
  * A failed refresh posts a logout event on EventBus and returns the original 401 response.
+ * A single request can change this for itself with an Auth-Mode header, which is removed before
+ * sending: "anonymous" sends the request without the stored token and hands its response back
+ * unexamined, "silent" leaves out the logout event when the refresh fails.
  */
 package com.mironix.talvivel.family.network;
 
@@ -36,10 +39,43 @@
 
 public class AuthenticationInterceptor implements Interceptor {
 
+    /**
+     * Name of the header with which a single request chooses how it is authenticated. It only
+     * steers this interceptor and is never sent to the server. Requests without it, or with an
+     * unknown value, get the stored token, the refresh on 401 and the logout on a failed refresh.
+     */
+    public static final String AUTH_MODE_HEADER = "Auth-Mode";
+
+    /**
+     * The stored token is not attached and a 401 goes straight back to the caller, with no
+     * refresh, retry or logout. Meant for calls where a 401 is an ordinary answer, such as a
+     * password check.
+     */
+    public static final String MODE_ANONYMOUS = "anonymous";
+
+    /**
+     * The token is attached and refreshed as usual, but a failed refresh posts no logout event.
+     * Meant for background calls that should not interrupt the user.
+     */
+    public static final String MODE_SILENT = "silent";
+
+    /**
+     * Complete header lines, for use in an annotation on a service method.
+     */
+    public static final String ANONYMOUS = AUTH_MODE_HEADER + ": " + MODE_ANONYMOUS;
+    public static final String SILENT = AUTH_MODE_HEADER + ": " + MODE_SILENT;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
+        // Taken off the builder at once, so that neither the first request nor a retry built from
+        // it carries the marker.
+        builder.removeHeader(AUTH_MODE_HEADER);
+        if (hasMode(original, MODE_ANONYMOUS)) {
+            return chain.proceed(builder.build());
+        }
+        boolean silent = hasMode(original, MODE_SILENT);
         // The token sent with this request is kept so the refresh block can tell whether another
         // thread has already replaced it.
         String access_token = getOAuthInfo() == null ? null : getOAuthInfo().getAccess_token();
@@ -59,17 +95,22 @@
                     try {
                         // Runs synchronously on the current network thread through a freshly
                         // created UserService; an exception leaves responseModel null, which falls
-                        // into the logout branch.
+                        // into the failure branch below.
                         responseModel = NetworkManager.getInstance().create(UserService.class).refreshToken(this.getOAuthInfo().getRefresh_token()).execute().body();
                     } catch (Exception e) {
                         Logger.e(e, "刷新Token失败");
                     }
                     // A refresh counts as successful only with code 0 and a non-null access token;
-                    // anything else logs the user out.
+                    // anything else logs the user out, unless the request asked to stay silent.
                     if (responseModel != null && responseModel.getCode() == 0 && (responseModel.getData() != null && responseModel.getData().getAccess_token() != null)) {
                         this.saveOAuthInfo(responseModel.getData());
                     } else {
-                        EventBus.getDefault().post(new EventBusMessageModel(EventBusMessageType.logout, null));
+                        // The stored token is left alone, so after a silent failure the next
+                        // ordinary request that meets a 401 tries the refresh again and posts the
+                        // logout itself if that fails too.
+                        if (!silent) {
+                            EventBus.getDefault().post(new EventBusMessageModel(EventBusMessageType.logout, null));
+                        }
                         return response;
                     }
                 }
@@ -83,6 +124,20 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether the request asks for the given mode in its Auth-Mode header. Letter case is
+     * ignored, and every value of a repeated header counts. A missing header or an unknown value
+     * matches no mode.
+     */
+    private boolean hasMode(Request request, String mode) {
+        for (String value : request.headers(AUTH_MODE_HEADER)) {
+            if (mode.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
